When the image data changes, the preview pager throws away and rebuilds every page, even if only one picture was edited. The page being looked at and its neighbours lose their views for nothing.

After a data-set change, a page should stay as it is when its position still holds the very same preview entry and that entry still gives the same image. Pages whose entry was replaced, removed or now gives another image must be rebuilt, as must any page restored from saved state. A kept current page simply continues its caption stream, without a restart.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and asks the adapter for a new one. The header comment says as much: a data-set change rebuilds every page from images.

That is correct but blunt. A page is built from exactly two things, the string of getCurrentImage() for its entry and its position, because those are the only arguments handed to newImagePreviewFragment. If neither has changed, the rebuilt fragment gets the same arguments as the one just discarded. The user pays for that with a reloaded image and, probably, lost focus in whatever field feeds the caption.

The adapter therefore needs to remember what each live page was built from, and compare that with images when asked. I keep a map from fragment to a small record holding the position, the preview entry and the image string. Reading the values back out of the fragment would be the alternative, but that depends on how the fragment stores its arguments and on accessors I would have to check, whereas getItem already has everything in hand at the moment of building.

The comparison uses two conditions. The entry at the position must be the same object as before, and its image string must equal the recorded one. The string alone would miss an editor that overwrites its output file and puts a fresh entry with the same address into the array; today that page is refreshed, and it should stay so. The reference alone would miss an entry that is altered in place, since the object would match while its image had moved on. Requiring both errs towards rebuilding, which is merely today's behaviour.

Take three entries at positions 0, 1 and 2 giving the images "a", "b" and "c", with all three pages alive. Someone puts a new entry giving "b2" at position 1 and notifies the adapter. At present getItemPosition returns POSITION_NONE three times, and three fragments are destroyed and rebuilt. With the record, positions 0 and 2 find the same entry and the same string and answer POSITION_UNCHANGED, while position 1 finds another object and answers POSITION_NONE, so one fragment is rebuilt, from "b2".

Now remove the entry at position 2 instead. images.get(2) gives null, which cannot be the recorded entry, so the comparison fails before getCurrentImage() is touched and the page is dropped as it is now. The existing assumption that images has a key for every position from 0 to getCount()-1 still holds for getItem, and I leave it alone.

Restored fragments need care. After the activity is recreated, FragmentStatePagerAdapter can bring fragments back from the FragmentManager without calling getItem. I could record them in instantiateItem, but then I would be pairing an old fragment with whatever images holds now, and might declare a stale page current. Recording only in getItem leaves restored pages without a record, and a missing record means POSITION_NONE. They are rebuilt on the first data-set change and tracked from then on.

The map must not outlive the pages. destroyItem is where the pager gives a fragment up, both when it scrolls out of range and when it is dropped after a data-set change, so that is where the record goes. Without this, every page visited would keep its fragment reachable for the adapter's lifetime. Fragment uses identity for equals and hashCode, so an ordinary HashMap is a safe choice for the key.

Captions are the one thing a subscriber can notice. primaryItem is compared by reference so that the same page does not restart its caption stream, and a kept fragment is the same reference. After a data-set change that leaves the current page alone, its stream just carries on, where today a new fragment begins a new one. MultipleImagePreviewActivity reads the captions through getCaptionText(), and I would check that it does not count on a repeated value after notifying. A rebuilt current page still arrives as a new object and starts its stream as before.

I only ever answer unchanged or none, never a new index. FragmentStatePagerAdapter stores its fragments by position and does not follow a page that moves, and the fragment was also built with its position as an argument. An entry that shifts to another slot therefore has to be rebuilt there, which follows naturally from looking up the recorded position. The header comment also has to change, since its claim about rebuilding every page becomes false.

Tests should obtain pages through getItem and query getItemPosition after altering the array. They should pin an untouched entry as unchanged, and a replaced entry as none even when its image string is equal. An entry altered in place, a removed entry and a fragment the adapter never built should all give none as well. One more case should pass a page to destroyItem and confirm that it is no longer reported as unchanged.

@@ -2,8 +2,8 @@
  * Pages through a SparseArray of image previews, one ImagePreviewFragment per position, and
  * republishes the caption of whichever page is current. setPrimaryItem feeds each newly current
  * fragment's caption stream into primaryCaption, and the constructor's switchMap forwards it into
- * captionText, which callers read through getCaptionText. Because getItemPosition returns
- * POSITION_NONE, a data-set change rebuilds every page from images.
+ * captionText, which callers read through getCaptionText. After a data-set change getItemPosition
+ * keeps each page that still matches its entry in images, so only the other pages are rebuilt.
  */
 package com.syvavia.image.picker.adapter;
 
@@ -23,6 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ImagePreviewPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,6 +37,12 @@
      * same page don't restart its caption stream.
      */
     private Object primaryItem;
+
+    /**
+     * What each live page was built from, keyed by its fragment. Fragments restored by the
+     * FragmentManager never pass through getItem, so they have no record and are always rebuilt.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     private final BehaviorSubject<Observable<ImageCaption>> primaryCaption = BehaviorSubject.create();
 
@@ -55,6 +64,13 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager is done with this fragment; keeping its record would keep the fragment alive.
+        pageSources.remove(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Timber.e("pick: setPrimaryItem " + "ViewGroup: %s Object: %s", position, object);
         super.setPrimaryItem(container, position, object);
@@ -64,6 +80,32 @@
         if (object != primaryItem) {
             primaryItem = object;
             primaryCaption.onNext(Observable.combineLatest(((ImagePreviewFragment) object).getCaptionText(), Observable.just(position), captionCombiner));
+        }
+    }
+
+    /**
+     * The entry of images that a page was built from, with the image it gave at that moment. Both
+     * are kept because an edit may either replace the entry or change it in place.
+     */
+    private static final class PageSource {
+
+        private final int position;
+        private final ImagePreview preview;
+        private final String image;
+
+        PageSource(int position, ImagePreview preview) {
+            this.position = position;
+            this.preview = preview;
+            this.image = preview.getCurrentImage().toString();
+        }
+
+        /**
+         * The entry is compared by reference, so a new entry counts as a change even when it gives
+         * the same image address: the file behind that address may have been overwritten.
+         */
+        boolean isCurrentIn(SparseArray<ImagePreview> images) {
+            ImagePreview current = images.get(position);
+            return current == preview && image.equals(current.getCurrentImage().toString());
         }
     }
 
@@ -89,10 +131,18 @@
 
         // Assumes images has a key for each position from 0 to getCount()-1, since images.get
         // returns null for a missing key; the edited Uri is shown when one exists.
-        return ImagePreviewFragmentBuilder.newImagePreviewFragment(images.get(position).getCurrentImage().toString(), position);
+        PageSource source = new PageSource(position, images.get(position));
+        ImagePreviewFragment page = ImagePreviewFragmentBuilder.newImagePreviewFragment(source.image, position);
+        pageSources.put(page, source);
+        return page;
     }
 
+    /**
+     * Never reports a new index: a page is built for one position, so an entry that moves has to
+     * be rebuilt at its new place.
+     */
     @Override public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        return source != null && source.isCurrentIn(images) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
